When a child's internet plan is sent to the router, the kind of request (create, copy or update) can only come from the action stored on the plan itself. A caller who wants to copy a loaded plan, or save it as an update, has to alter that plan first, which leaves the changed action on an object other screens may still hold. Let callers state the action when they build the request, leaving the plan untouched. If none is given, the plan's own action should decide as it does now, and an unrecognised action should still go out as an update.

The builder wraps the plan's JSON with an action word, and makeRequestStream picks that word by calling getAction on mChildSafePlanSettingEntity. A value of "create" is sent as "create", JSON_ACTION_SAVE_OTHER is sent as "copy", and everything else, null included, is sent as "update". The entity is the only input to that choice, so the model object describes the plan and also decides which operation is performed on it.

That is awkward for copying. A plan that is already in memory describes one state of affairs, and copying it is a single operation on it. To get a copy request today, the caller has to put "copy" on the plan before the stream is made. Unless it remembers to restore the old value, any later request built from the same object is also a copy. The choice of operation belongs to the request, and the builder is the object that represents the request.

I want a second entity constructor that also takes the action. It delegates to the existing one, so the path, the timeout and the treatment of the model's type all stay in one place, and then it stores the action in its own field. In makeRequestStream I resolve a single local value first: the stored action when it is not empty, otherwise the entity's getAction. The two comparisons then test that local value and not the entity.

I considered having the builder write the requested action onto the entity and leaving the comparisons alone. That would move the same side effect from the caller into the builder, where it is harder to notice. Cloning the entity first would avoid it, but that means knowing how to copy every part of the plan, just to change one word in the wrapper. A setter on the builder would also work, but the action is fixed once the request is conceived, and the builder already receives its entity through a constructor.

Take a plan whose getAction returns "update". Under the present lines both comparisons fail and the wrapper says "update", whatever the caller had in mind. With "copy" passed to the new constructor, the resolved value is "copy", the second comparison matches, and the wrapper says "copy", while the plan still reports "update" afterwards. Now take a plan whose action is "create" and pass an empty string. The stored action is empty, so the resolved value is "create" and the request goes out as a create, just as it does through the one-argument constructor.

Unrecognised values need a decision. The present rule turns an action such as "delete" into "update", and I keep that for a passed action too, because two rules for one word would be harder to remember than one. It also makes "update" work as an explicit argument with no branch of its own: a plan marked "create" can be sent as an update by passing it. The constructor's comment should say this, since a misspelt action is not rejected.

One thing does not change. The plan is still serialised as it stands, so its JSON probably carries its own action next to the wrapper's. The two can already differ today, since a null or "delete" action is wrapped as "update", so this is not a new kind of message. It should still be checked that the router follows the wrapper when the plan says "create" and the wrapper says "copy". When there is no plan entity, the stream is still empty and a passed action has no effect.

RouterRequestDispatcher builds this class from the entity alone, and that call keeps its meaning because the new field is then null. The comments that say the entity's own action always decides would become false, so they need rewording. Tests should pin down that a passed action wins over the plan's, that null and empty both fall back, that an unknown one yields "update", and that getAction returns the same value before and after the stream is made.

@@ -1,9 +1,10 @@
 /*
  * Creates, copies or updates a child's internet management plan on the childManage path, and reads
  * a plan when built with a device id. Every constructor sets uri and the CREATE_TIMEOUT value.
- * Only the entity constructor can set mChildSafePlanSettingEntity, and that field decides both the
+ * Only the entity constructors can set mChildSafePlanSettingEntity, and that field decides both the
  * request body and whether the reply is parsed. The body is the entity's JSON wrapped with the
- * action named by the entity's own getAction value.
+ * action given to the constructor or, when none is given, the one named by the entity's own
+ * getAction value.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.json.mbbchild;
 
@@ -23,8 +24,8 @@
  */
 public class MbbChildSafePlanSettingBuilder extends BaseBuilder {
     /**
-     * This is compared with the entity's action in makeRequestStream, and the same word is sent as
-     * the action for a copy.
+     * This is compared with the chosen action in makeRequestStream, and the same word is sent as
+     * the action for a copy. It can also be passed to the constructor that takes an action.
      */
     public static final String JSON_ACTION_SAVE_OTHER = "copy";
 
@@ -36,6 +37,11 @@
     private static final int CREATE_TIMEOUT = 30 * 1000;
 
     private ChildSafePlanSettingEntity mChildSafePlanSettingEntity = null;
+
+    /**
+     * The action asked for by the caller; null or empty means that the entity's own action is used.
+     */
+    private String mRequestAction = null;
 
     public MbbChildSafePlanSettingBuilder() {
         uri = "/api/ntwk/childManage";
@@ -53,6 +59,18 @@
         if (entity instanceof ChildSafePlanSettingEntity) {
             this.mChildSafePlanSettingEntity = (ChildSafePlanSettingEntity) entity;
         }
+    }
+
+    /**
+     * Sends the plan with the given action and leaves the action stored on the entity unchanged.
+     *
+     * @param entity the plan to send, treated as in the constructor without an action
+     * @param action "create", "copy" or "update"; any other value is sent as "update", and null or
+     *               empty falls back to the entity's own action
+     */
+    public MbbChildSafePlanSettingBuilder(BaseEntityModel entity, String action) {
+        this(entity);
+        mRequestAction = action;
     }
 
     /**
@@ -100,15 +118,20 @@
         if (mChildSafePlanSettingEntity == null) {
             return "";
         } else {
+            // The action given to the constructor wins over the one stored on the entity.
+            String action = mRequestAction;
+            if (TextUtils.isEmpty(action)) {
+                action = mChildSafePlanSettingEntity.getAction();
+            }
             // For example, action "create" is sent as "create" and "copy" as "copy". A null action
             // or any other value, such as "delete", falls to the last branch and is sent as
             // "update", since TextUtils.equals returns false when only one side is null.
-            if (TextUtils.equals(mChildSafePlanSettingEntity.getAction(), "create")) {
+            if (TextUtils.equals(action, "create")) {
                 String json =
                     JsonParser.toJsonWithAction(JSON.toJSONString(mChildSafePlanSettingEntity), "create")
                             .toString();
                 return json;
-            } else if (TextUtils.equals(mChildSafePlanSettingEntity.getAction(), JSON_ACTION_SAVE_OTHER)) {
+            } else if (TextUtils.equals(action, JSON_ACTION_SAVE_OTHER)) {
                 String json =
                         JsonParser.toJsonWithAction(JSON.toJSONString(mChildSafePlanSettingEntity), "copy")
                                 .toString();
